Value labels of a chart data set can barely be styled. The text size is fixed at construction, so a dense chart cannot use smaller labels than a sparse one. Text colors can only be changed by reaching into the public list, and an emptied list breaks the color lookup. Labels also cannot simply take the color of the entry they belong to.

Let callers set the label text size, one text color or several, or have labels follow the entry colors. Explicitly chosen colors end the following. Unusable sizes and null or empty color lists leave the current styling alone. Data sets nobody styles must look as they do now.

The header comment already states the limit: only colors, valueTextColors, label, dataVisible and valueFormatter can change after construction. Text size is missing from that list because textSize is a final float, and getMaxY simply returns it. Whatever the constructor chooses is what every label gets for the life of the data set, and a subclass such as CircleLineDataSet cannot alter it either. That is the firmest part of the gap, since no caller can work around it.

Text colors are less locked but awkward. valueTextColors is a public, non-final ArrayList, so a caller can clear it, add to it or assign another list. getOffset then computes index % colors.size() on whatever it finds. If a caller clears the list meaning to refill it and a lookup happens in between, the modulo by zero throws ArithmeticException. A method that replaces the whole list at once, and never stores an empty one, gives callers a safe route.

The third wish is for labels to match their entries. Today a caller has to copy colors into valueTextColors and repeat the copy whenever the entry colors change. A flag read at lookup time does this better than a one-time copy: getOffset picks this.colors or valueTextColors and then applies the same wrapping to the chosen list. Any later change to the entry colors reaches the labels without another call. I name the flag valueTextFollowsColors and default it to false, so getOffset keeps reading valueTextColors unless someone asks otherwise.

Take colors holding red, green and blue, and valueTextColors holding only white. At present getOffset(4) computes 4 % 1, which is 0, and returns white. With following on, it computes 4 % 3, which is 1, and returns green. With following off the result is still white. This assumes that the drawing code passes the same entry index to both color lookups; that is probably so, but it still has to be checked for each chart type that draws labels.

The two ways of coloring labels can contradict each other, so I need a rule. If a caller turns following on and later sets explicit text colors, keeping the flag would make that second call appear to do nothing. So setValueTextColors also switches following off, and the most recent choice wins. Turning following on does not touch valueTextColors, which means that turning it off again brings back the earlier text colors. A caller who assigns the public valueTextColors field directly does not get this rule; the flag stays as it was.

setValueTextColors stores a new ArrayList built from its argument. Keeping the caller's own list would bring the original trouble back, because the caller could clear it afterwards. The copy also means that a lookup already under way keeps working on the list it took into its local variable, as getOffset reads the field only once. The single-color method just builds a one-element list and goes through the same path, so the rule about following lives in one place.

For bad input I have a choice between throwing and ignoring. I choose ignoring: a null or empty color list returns early and leaves both the stored colors and the flag as they were. It is a forgiving choice for styling, where the worst outcome is that labels keep their previous look instead of a chart failing while it is set up. A null element inside a non-empty list is not checked; it would still fail when getOffset unboxes it, exactly as it does today.

The size method follows the same approach. Zero, negative, NaN and infinite sizes are ignored. NaN needs care, because size <= 0.0f is false for it and would let it through; writing the test as !(size > 0.0f) catches it together with zero and the negatives. For example, setValueTextSize(9.0f) makes getMaxY return 9.0f, where today nothing can move it, and a following setValueTextSize(Float.NaN) leaves it at 9.0f. I do no unit conversion: the value is in whatever unit getMaxY already hands out, and converting on only one side would make the setter and getter disagree.

Making textSize non-final is compatible for everyone who reads the field, and no existing method changes its signature. The header comment has to change with it, because its list of mutable settings would otherwise be wrong, and so would its remark that both color lookups wrap around their list once getOffset can read the entry colors. None of the new methods asks for a redraw, so a chart that is already on screen probably has to be refreshed by the caller, as with a direct change to valueTextColors today.

Tests should first pin down that an unstyled data set returns the same text color and size as before. Then they should cover wrapping with following on, including an entry color added after the flag is set, and the return to the stored colors when it is switched off. Further cases are explicit colors ending the following, an empty list changing neither colors nor flag, a caller clearing its own list without effect, and each rejected kind of size leaving getMaxY unchanged.

@@ -1,8 +1,9 @@
 /*
- * Default settings for a chart data set, exposed through ItemCollection. Only colors,
- * valueTextColors, label, dataVisible and valueFormatter can change after construction, and the
- * rest keep the values the constructor gives them. Both color lookups wrap the index around their
- * list, and the formatter falls back to ChartUtils.pointPool until setListener stores one.
+ * Default settings for a chart data set, exposed through ItemCollection. Only colors, label,
+ * dataVisible, valueFormatter and the value text styling (valueTextColors, valueTextFollowsColors
+ * and textSize) can change after construction, and the rest keep the values the constructor gives
+ * them. Both color lookups wrap the index around the list they read, and the formatter falls back
+ * to ChartUtils.pointPool until setListener stores one.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
     public final ChartAxis.Scheduler axisDependency = ChartAxis.Scheduler.LEFT;
     public final boolean highlightEnabled = true;
     public ArrayList<Integer> valueTextColors = null;
+    // When true, value labels take their text color from colors and valueTextColors is not read.
+    public boolean valueTextFollowsColors = false;
     public boolean dataVisible;
     public final boolean drawValues;
     public final Style defaultStyle;
-    public final float textSize;
+    public float textSize;
     public final boolean visible;
     public final float yMin;
     public final float yMax;
@@ -89,8 +92,32 @@
 
     @Override
     public final int getOffset(int index) {
-        List<Integer> colors = valueTextColors;
+        // Either list is wrapped the same way, so neither may be empty while it is in use.
+        List<Integer> colors = valueTextFollowsColors ? this.colors : valueTextColors;
         return colors.get(index % colors.size());
+    }
+
+    public final void setValueTextColor(int color) {
+        // One color in the list means every index returns it.
+        List<Integer> single = new ArrayList<>();
+        single.add(color);
+        setValueTextColors(single);
+    }
+
+    public final void setValueTextColors(List<Integer> colors) {
+        // A null or empty list is ignored, because getOffset takes the index modulo the list size.
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // Stores a copy, so later changes to the caller's list do not reach the labels.
+        valueTextColors = new ArrayList<>(colors);
+        // Explicit colors replace following, so the most recent choice wins.
+        valueTextFollowsColors = false;
+    }
+
+    public final void setValueTextFollowsColors(boolean follows) {
+        // valueTextColors is kept, so switching this off again restores the earlier text colors.
+        valueTextFollowsColors = follows;
     }
 
     @Override
@@ -138,6 +165,15 @@
         return textSize;
     }
 
+    public final void setValueTextSize(float size) {
+        // Uses the same unit that getMaxY returns. Zero, negative, NaN and infinite sizes are
+        // ignored; the negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return;
+        }
+        textSize = size;
+    }
+
     @Override
     public final void invalidate() {
     }
